Handling the treasure-list reply does more work per entry than the result needs. Every entry has its isopen, status and isapply all fetched, though for most isopen values the first alone decides the outcome, and the same isopen value is then null-checked and unboxed again for each later test. This runs over the whole list on every successful reply, so the cost grows with the number of treasures. Please make the per-entry handling cheaper. The available total, the contents and order of both lists, and the treatment of null or unexpected values must all stay exactly as they are.

The loop in the success handler is the only part of this work that scales with the size of the reply, so that is where I look for savings. For each TreasureInfo it calls getIsopen, getStatus and getIsapply up front, then runs one long condition to decide whether the entry's value joins noWithdraw, and after that a second if/else chain to decide which list the entry joins. The two decisions depend on the same isopen value, yet neither uses what the other has already found out.

The waste differs by kind of entry. With isopen 0, status and isapply are fetched and never looked at, because the long condition stops at the isopen comparison and the list test needs only isopen. With isopen 1, isopen is null-checked and unboxed three times: once in the amount condition, once in the comparison with 0 and once in the comparison with 1. A value such as 2 also goes through all three comparisons, plus two pointless getter calls, only to end up in neither list.

The underlying cause is that isopen is the real discriminator, but the code treats it as one term among several. I want to test it first, unbox it once into an int, and let each outcome leave the iteration as soon as it is settled. A null isopen moves on at once, 0 is added to the unwithdrawn list and moves on, and anything other than 1 moves on. Only isopen 1 goes further and fetches status, and only a status of 0 goes on to fetch isapply.

Concretely, take an entry with isopen 0, status 0 and isapply 0. Today that costs three getter calls and two unboxings of isopen before the entry reaches the unwithdrawn list. Afterwards it costs one getter call and one unboxing, and the entry reaches the same list. An entry with isopen 1 and status 1 drops from three getter calls to two, since isapply cannot affect it, and still joins the withdrawn list without touching the amount.

The available amount has to come out identical, and because it is a float sum, the order of addition matters. I keep a single pass in list order with the same accumulator, so two entries worth 1.5 and 2.25 that both have isopen 1, status 0 and isapply 0 still give 3.75, and both still land in the withdrawn list. The value is also still added before the entry is appended, so if getValue returned something that could not be unboxed, the failure would come at the same point as now, with that entry in neither list.

The null cases need the most care when nested conditions replace flat ones. Today isopen 1 with a null status adds nothing and lands in neither list, so the null status check has to skip the entry before the withdrawn append. By contrast, isopen 1 with status 0 and a null isapply adds nothing to the amount but does go to the withdrawn list. That means the isapply check may only guard the addition and must not end the iteration. This is the easiest mistake to make here, and it is why the last step is an unconditional append instead of another branch.

I also take the two destination lists into locals ahead of the loop, so they are not looked up through the activity for every entry. They remain the activity's own list objects, not copies, so entries accumulate in them just as they do now, and I keep the remark that this method does not clear them. I considered collecting into temporary lists and copying them over at the end, but that adds allocation and a second walk for no gain. Splitting the work into one pass for the sum and another for the lists would be worse still.

The gain per entry is modest, and I don't want to oversell it: the getters are probably plain accessors, which is also what makes skipping them safe. That assumption is worth a quick check in TreasureInfo. Nothing changes for the caller, since MyTreasureActivity builds this callback with itself as both arguments and can go on doing so.

A test should feed a mixed list through the success handler and compare the amount and both lists, order included. It should cover isopen of null, 0, 1 and 2, and for isopen 1 a status of null, 0 and 1, with isapply null, 0 and 1 under status 0. Counting getter calls on a stub entry would pin the saving itself: no status or isapply read for isopen 0, and no isapply read unless status is 0.

@@ -2,6 +2,8 @@
  * Fills MyTreasureActivity from the treasure-list reply. It splits the entries under the "hd" key
  * by isopen into the activity's unwithdrawn and withdrawn lists, totals the amount still available
  * to withdraw, writes the three money labels and hands the unwithdrawn list to the adapter.
+ * The whole list is walked on every successful reply, so each entry is read only as far as its
+ * isopen and status require.
  * WithdrawClickListener and WithdrawResultCallback later parse these labels, so the "元" suffix and
  * the "已申请" prefix are part of that contract.
  */
@@ -38,26 +40,44 @@
 
         {
             float noWithdraw = 0.0f;
+            // These are the activity's own lists, not copies. Entries are appended to them and this
+            // method does not clear them.
+            List<TreasureInfo> unwithdrawn = activity.unwithdrawnTreasures;
+            List<TreasureInfo> withdrawn = activity.withdrawnTreasures;
             if (treasureList != null && treasureList.size() > 0) {
                 for (TreasureInfo t: treasureList) {
                     Integer isopen = t.getIsopen();
+                    // isopen settles every entry but the opened ones, so it is tested first. 0 goes
+                    // to the unwithdrawn list; null or any value other than 0 and 1 lands in
+                    // neither list.
+                    if (isopen == null) {
+                        continue;
+                    }
+                    int open = isopen.intValue();
+                    if (open == 0) {
+                        unwithdrawn.add(t);
+                        continue;
+                    }
+                    if (open != 1) {
+                        continue;
+                    }
+                    // isopen 1 with a null status lands in neither list either.
                     Integer status = t.getStatus();
-                    Integer isapply = t.getIsapply();
+                    if (status == null) {
+                        continue;
+                    }
                     // An entry counts toward the available amount only when isopen is 1, status is
                     // 0 and isapply is 0. For example, entries worth 1.5 and 2.25 that meet all
                     // three conditions give 3.75.
-                    if (isopen != null && isopen.intValue() == 1 && status != null && status.intValue() == 0 && isapply != null && isapply.intValue() == 0) {
-                        noWithdraw += t.getValue();
+                    if (status.intValue() == 0) {
+                        Integer isapply = t.getIsapply();
+                        if (isapply != null && isapply.intValue() == 0) {
+                            noWithdraw += t.getValue();
+                        }
                     }
-                    // isopen 0 goes to the unwithdrawn list, and isopen 1 with a non-null status
-                    // goes to the withdrawn list. A null isopen, isopen 1 with a null status, or
-                    // any other value lands in neither list. Entries are appended to lists that
-                    // this method does not clear.
-                    if (isopen != null && isopen.intValue() == 0) {
-                        activity.unwithdrawnTreasures.add(t);
-                    } else if (isopen != null && isopen.intValue() == 1 && status != null) {
-                        activity.withdrawnTreasures.add(t);
-                    }
+                    // Every entry that gets here has isopen 1 and a non-null status, so it goes to
+                    // the withdrawn list whether or not it counted toward the amount.
+                    withdrawn.add(t);
                 }
             }
             // A null total prints as "0.00"; otherwise values use the "###0.00" format, so 3.75
